The checklist bean lets callers change or drop items, annexures and covenants only by their position in key order. A position is only good while nobody else changes the set, and the operations take no version, so a stale position quietly hits the wrong entry. Adding a value whose reference already exists does not replace the stored entry either. It creates a second one. Callers need to update or remove entries by their reference, the same key the list writes already match on. A reference that no entry has should fail on update and be ignored on removal.

Every list write in this bean ends in syncItems or setConvenantList. Those two match stored entities against incoming values by reference: getCheckListItemRef for items and annexures, getConvenantRef for covenants. A match updates the stored entity, a stored entity with no match is removed, and a leftover value is created. The reference is the identity of an entry. The editing helpers around those writes do not use it, though. updateItem, removeItems, updateAnnexure, removeAnnexures, updateConvenant and removeConvenants all take positions in the arrays returned by the getters, and those arrays are ordered by primary key through sortedByKey.

A position means the same thing only while the set is unchanged, and the comment in getConvenantList says as much. A client that reads the list, shows it, and later sends back an index has no such guarantee. Take stored items with references 3, 8 and 11, at positions 0, 1 and 2. The client wants to drop 8 and so sends removeItems with {1}. If item 3 was removed in the meantime, the list read inside removeItems is [8, 11], and without drops position 1, which is 11. Nothing stops this. removeItems reads and writes the list directly, and only setValue compares the version time.

Adding is no substitute for update-by-reference either. addItems appends to the list it just read and writes the whole list back. If a client calls addItem with a new value for reference 8, the list written is [v3, v8 old, v11, v8 new]. In syncItems the stored entity of reference 8 takes the first remaining value with that reference, the old one, and the new value stays in added and is created as a second entity with reference 8. With these helpers a caller can replace an entry's value only by knowing its current position.

So I want a reference-based update and a reference-based removal for each of the three kinds. The update takes only the new value, because the value carries its own reference. The removal takes an array of references. Both are built like the existing position helpers: read the list, change it, and write it back through the same set method. Matching, the annexure doc-type forcing and entity creation therefore still happen in one place, syncItems or setConvenantList.

The update finds the position of the first value in the freshly read list whose reference equals the given value's, puts the new value there, and writes the list. Since the list is read in the same call, the position cannot be stale. Stored entities then match by reference as they always have. The entity with reference 8 takes the new value, and the other entries are matched to their own old values, which leaves them as they were. With 3, 8 and 11 stored, updating with a value of reference 8 leaves three entities, and 8 carries the new value. Under addItem the same call would leave four.

An update for a reference that no entry has needs a decision. Appending the value would make the call an add under another name, and a typo in a reference would then create an entry silently. I prefer to throw EJBException, naming the checklist and the reference, before anything is written. That is the exception type the other list methods already use for their failures, and the list has only been read at that point. It also matches the existing position update, where an out-of-range index throws before the write.

Removal works the other way round. References that no entry has are ignored, and a null array removes nothing, the same as without with null or out-of-range indexes. Removing something that is already gone is harmless, and a client that retries a removal should not fail. With stored references 3, 8 and 11 and refs {8, 20}, the kept values are those of 3 and 11, 20 has no effect, and the write removes entity 8.

The kinds stay apart. Annexures and plain items share the items relation, and getAnnexureList returns only IAnnexure values, so an annexure update that searches that list throws for a reference held only by a plain item. Likewise, removing annexures by reference leaves plain items with those references alone. That follows from the existing getters and the skip in syncItems, and it is what the position-based annexure helpers already do. Because IAnnexure arrays can be passed where item arrays are expected, as setAnnexureList already does, one lookup helper and one filter helper can serve items and annexures. Covenants have a different reference getter and need their own pair. A small static test for whether a long is in an array serves both filters.

I also considered changing the existing position methods to take references. Callers pass positions to them today, and that must keep working, so the new methods sit next to them under new names. I also considered matching inside syncItems directly instead of reading and writing back the list. That would duplicate the matching and the annexure handling and would break the pattern the other helpers follow, so I keep the read, change and write shape.

The version time stays as it is. These helpers, like the position ones, do not check or move it. Only setValue does that, and changing that is a separate decision.

The class comment gets a sentence saying that entries can be changed or removed by position or by reference. The comment in getConvenantList about positions naming the same entity while the set is unchanged stays true, and I extend it to point at the reference-based covenant methods.

The staging bean extends this class and overrides only the two home names and the table prefix, so it probably inherits the new methods unchanged. The local or remote component interfaces probably need matching declarations before clients can call the methods. That still has to be checked, and it is outside this class.

A test should pin these down. Updating by an existing reference leaves the count unchanged and changes only that entry, while an unknown reference throws and leaves the stored set as it was. Removing {8, 20} from 3, 8 and 11 leaves 3 and 11, and null leaves all three. Updating an annexure with a reference held only by a plain item throws, and removing annexures by such a reference leaves the plain item in place. The covenant methods get the same cases, including the stale-position case, where the reference methods hit the intended entry after an earlier removal has shifted positions.

@@ -32,7 +32,8 @@
  * its status and version, its items, covenants and annexures (items of document type
  * {@link IAnnexure#DOC_TYPE}); and the searches on checklists, items and covenants. The items and
  * annexures relations share the item's checklist column; the bean reads and changes both through
- * the items relation, so that the two relations' cached sets do not disagree within a call.
+ * the items relation, so that the two relations' cached sets do not disagree within a call. Entries
+ * of each list can be changed or removed by their position in key order or by their reference.
  */
 public abstract class EBRecurrentCheckListBean implements EntityBean {
 
@@ -186,6 +187,25 @@
         setCheckListItemList((IRecurrentCheckListItem[]) without(getCheckListItemList(), indexes).toArray(new IRecurrentCheckListItem[0]));
     }
 
+    /**
+     * As updateItem, but the stored item is the one with the value's reference, wherever it stands
+     * in key order. A reference that no item has throws EJBException before anything is written.
+     */
+    public void updateItemByRef(IRecurrentCheckListItem item) {
+        IRecurrentCheckListItem[] list = getCheckListItemList();
+        list[itemIndex(list, item.getCheckListItemRef())] = item;
+        setCheckListItemList(list);
+    }
+
+    /**
+     * As removeItems, but names the items by reference, so the result does not rest on positions
+     * read in an earlier call; references that no item has are ignored, and null removes nothing.
+     */
+    public void removeItemsByRef(long[] refs) {
+        setCheckListItemList((IRecurrentCheckListItem[]) withoutItemRefs(getCheckListItemList(), refs).toArray(
+                new IRecurrentCheckListItem[0]));
+    }
+
     public void addAnnexure(IAnnexure annexure) {
         addAnnexures(new IAnnexure[] { annexure });
     }
@@ -207,12 +227,25 @@
         setAnnexureList((IAnnexure[]) without(getAnnexureList(), indexes).toArray(new IAnnexure[0]));
     }
 
+    /** As updateItemByRef, for the annexures; a reference held only by a plain item throws. */
+    public void updateAnnexureByRef(IAnnexure annexure) {
+        IAnnexure[] list = getAnnexureList();
+        list[itemIndex(list, annexure.getCheckListItemRef())] = annexure;
+        setAnnexureList(list);
+    }
+
+    /** As removeItemsByRef, for the annexures; plain items of those references stay. */
+    public void removeAnnexuresByRef(long[] refs) {
+        setAnnexureList((IAnnexure[]) withoutItemRefs(getAnnexureList(), refs).toArray(new IAnnexure[0]));
+    }
+
     // ---------------------------------------------------------------- covenants
 
     public IConvenant[] getConvenantList() {
         try {
             // Covenants come back in key order, so a position used by updateConvenant or
-            // removeConvenants names the same entity from call to call while the set is unchanged.
+            // removeConvenants names the same entity from call to call while the set is unchanged;
+            // updateConvenantByRef and removeConvenantsByRef name covenants by reference instead.
             List locals = sortedByKey(getCMRConvenants());
             IConvenant[] values = new IConvenant[locals.size()];
             for (int i = 0; i < values.length; i++) {
@@ -285,6 +318,21 @@
 
     public void removeConvenants(int[] indexes) {
         setConvenantList((IConvenant[]) without(getConvenantList(), indexes).toArray(new IConvenant[0]));
+    }
+
+    /**
+     * As updateConvenant, but the stored covenant is the one with the value's reference. A
+     * reference that no covenant has throws EJBException before anything is written.
+     */
+    public void updateConvenantByRef(IConvenant convenant) {
+        IConvenant[] list = getConvenantList();
+        list[convenantIndex(list, convenant.getConvenantRef())] = convenant;
+        setConvenantList(list);
+    }
+
+    /** As removeConvenants, but names the covenants by reference; unknown references are ignored. */
+    public void removeConvenantsByRef(long[] refs) {
+        setConvenantList((IConvenant[]) withoutConvenantRefs(getConvenantList(), refs).toArray(new IConvenant[0]));
     }
 
     // ---------------------------------------------------------------- value
@@ -474,6 +522,56 @@
         return list;
     }
 
+    /** Position of the first value with the reference; throws when no value has it. */
+    private int itemIndex(IRecurrentCheckListItem[] values, long ref) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getCheckListItemRef() == ref) {
+                return i;
+            }
+        }
+        throw new EJBException("Checklist " + getCMPCheckListID() + " has no item of reference " + ref);
+    }
+
+    private int convenantIndex(IConvenant[] values, long ref) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getConvenantRef() == ref) {
+                return i;
+            }
+        }
+        throw new EJBException("Checklist " + getCMPCheckListID() + " has no covenant of reference " + ref);
+    }
+
+    private static List withoutItemRefs(IRecurrentCheckListItem[] values, long[] refs) {
+        // Keeps, in order, the values whose reference is not among refs: references 3, 8, 11 with
+        // refs {8, 20} give the values of 3 and 11.
+        List list = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (!containsRef(refs, values[i].getCheckListItemRef())) {
+                list.add(values[i]);
+            }
+        }
+        return list;
+    }
+
+    private static List withoutConvenantRefs(IConvenant[] values, long[] refs) {
+        List list = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (!containsRef(refs, values[i].getConvenantRef())) {
+                list.add(values[i]);
+            }
+        }
+        return list;
+    }
+
+    private static boolean containsRef(long[] refs, long ref) {
+        for (int j = 0; refs != null && j < refs.length; j++) {
+            if (refs[j] == ref) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List sortedByKey(Collection relation) {
         // Copies the relation and sorts it by Long primary key, ascending, so positions stay the
         // same between calls on an unchanged set; a key of another type fails with
